The browser screen's on-screen log gives three unlabelled numbers once the page reaches 100%, and nothing before that. The one duration mixes session preparation, WebView setup and the page load. The log also never says whether the Sonic session served the page or the plain fallback did, so two runs cannot be compared fairly. Make the log name the route taken and show a labelled time for each phase. It should fill in while the page loads, so a stalled page still leaves useful figures. Start, end and total must keep their present meaning.

The screen exists to show how long the first full load took, but the log answers that too coarsely. The progress callback does nothing until newProgress is exactly 100 with loadTime still 0. Then it takes the end time, subtracts startTime, and writes startTime, the end time and the difference on three bare lines. Whoever reads it has to know the order of the numbers, and nothing separates our own setup cost from the page's cost.

The more serious gap is the route. When loadWithCache returns false, the code quietly calls loadUrl instead, and that result is only used for the branch. A run served by the session and a run that fell back therefore produce logs of exactly the same shape. For a screen whose purpose is to show what a Sonic session gains, that is the first fact the log should carry.

Take a load with startTime 1000 where the session is ready at 1040, loading is about to be set up at 1250, and the WebView reports 10 at 1300, 30 at 1400, 80 at 1600 and 100 at 1850. Today the callback ignores the first three reports and the log ends up as 1000, 1850 and 850. That 850 contains 250 ms spent before the page was even asked for, and nothing on screen says so.

The measuring points I need mostly exist already. The code stores a loadUrlTime extra in the intent just before the bridge is registered, which is the natural boundary between setup and loading. I want to keep that reading in a field and put the same value in the extra, so the bridge and the log agree on one number. The extra keeps its name and stays a long of epoch milliseconds, since the page side probably reads it through the bridge. The only new reading in onCreate comes straight after prepareSession.

For the load itself I want more than one figure, and progress is the signal I trust here. I could override onPageStarted and onPageFinished in the WebViewClient, but that client goes to bindWebView rather than directly to the WebView, and which callbacks the holder passes on would have to be checked. The chrome client is set on the WebView itself and already drives the measurement. So I record when progress first reaches 25, 50, 75 and 100, each counted from loadUrlTime.

Printing every progress report is the other obvious choice, but the number of reports and their values vary from one load to the next, so two logs would not line up. Fixed marks give every finished run the same lines. A single report can jump past several marks, which is likely for a page coming from cache, so the recording has to loop rather than test one mark. Marks passed together share one time, which is honest: the WebView told us nothing in between.

With the example above, the log first shows the route, Started: 1000, Session: 40 ms, WebView: 210 ms and a loading line. The report of 10 changes nothing. The report of 30 adds the 25% line with 150 ms. The report of 80 adds both the 50% and 75% lines with 350 ms. The report of 100 adds 600 ms, and the loading line gives way to Finished: 1850 and Total: 850 ms. The session, setup and 100% figures add up to the total, 40 plus 210 plus 600, so a reader can check the breakdown at a glance.

The total must not drift from what it means now. It is still the first report of 100 minus startTime, and the end time is still the moment of that report. The loadTime field existed to hold the result and to block later reports. A count of marks reached takes over the blocking: once all four are set, the loop condition fails at once and the log stays as it is. Following a link inside the page therefore cannot overwrite the first load's numbers, just as the loadTime check prevents it today.

That count also handles progress that falls back before the first 100, for instance if the page redirects itself. Marks already passed keep their first time, and the next mark waits until progress climbs to it. The 100% line then covers the whole journey including the redirect, which matches what the present total already does. I redraw only when a mark is newly reached, so the frequent reports in between cost no text layout.

A stalled page is the case where the present log is least helpful. Suppose progress stops at 60 on the fallback route. Today the callback never writes anything. With the marks, the log keeps the plain loadUrl route, the two setup phases, the 25% and 50% lines and the loading line. That tells the reader how far the page got and that our own setup was not the cause.

The first write of the log belongs after the loading call, at the end of the setup code, because only then is the route known. The phases before that cannot usefully appear earlier, since the screen is not drawn while onCreate is still running. WebView callbacks normally arrive on the main thread after that point. Even if a report did come in during the loading call itself, the write that follows would redraw everything with the right route.

I keep System.currentTimeMillis for all points. A monotonic clock would be better for durations, but Started and Finished are shown as wall-clock values and the intent extra carries the same kind of number. Mixing two clocks would break the simple sum of phases. If the device clock is changed in the middle of a load the figures go wrong, and that weakness is there already. One more limit remains: a 100% report probably also comes for an error page, so the log says when loading ended, not that it succeeded.

The labels are literals in the class, which keeps the feature in one place; this is a measuring screen and the present text is assembled in code as well. Anyone who reads the three bare lines off the view by position will notice the new format, and that is the point of the request. The class comment speaks only of how long the load took, so it needs to mention the route and the phases too. The comment on the loadTime check goes away with the check, and its rule about the first 100% moves to the recording method.

A test should drive the chrome client with the sequence 10, 30, 80, 100 and pin that 50% and 75% show the same time, that the total equals the finish minus the start, and that a further run of 10 and 100 leaves the text unchanged. It should also stop one run at 60 and expect two marks and the loading line with no total. Finally it should cover both results of loadWithCache, checking that the named route follows the result and that loadUrl is called only for false.

@@ -1,5 +1,6 @@
 /*
- * Opens a URL in a WebView through a Sonic session and shows how long the first full load took.
+ * Opens a URL in a WebView through a Sonic session and logs the first full load on screen: which
+ * route served the page, how long each phase took, and the total.
  * onCreate prepares the session with the URL, binds and attaches the WebView, and registers a
  * JavaScript bridge under the name sonic. It falls back to a plain loadUrl when loadWithCache
  * returns false. onDestroy releases the session and destroys the WebView.
@@ -27,12 +28,23 @@
     public static final String PARAM_URL = "param_url";
     public static final String PARAM_MODE = "param_mode";
 
+    // Load percentages whose times are logged. Reaching the last one ends the measurement.
+    private static final int[] PROGRESS_MARKS = {25, 50, 75, 100};
+
     private WebView webView;
     private SonicSessionHolder sonicSession;
 
     private TextView logView;
 
-    private long startTime = 0, loadTime = 0;
+    // Wall-clock times in milliseconds that separate the phases before the page load.
+    private long startTime = 0, preparedTime = 0, loadUrlTime = 0;
+
+    // When each of PROGRESS_MARKS was first reached. Only the first marksReached entries are set.
+    private final long[] markTimes = new long[PROGRESS_MARKS.length];
+    private int marksReached = 0;
+
+    // True when the Sonic session took the load, false when it fell back to plain loadUrl.
+    private boolean loadedBySonic = false;
 
     @Override
     public void onBackPressed() {
@@ -65,6 +77,7 @@
         // init sonic session
         sonicSession = new SonicSessionHolder();
         sonicSession.prepareSession(this, url);
+        preparedTime = System.currentTimeMillis();
 
 
         setContentView(R.layout.vas_webview);
@@ -80,13 +93,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The loadTime check keeps only the first 100% report. For example, start 1000 and
-                // end 1850 give 850, and the log view shows the three values on separate lines.
-                if (newProgress == 100 && loadTime == 0) {
-                    long endTime = System.currentTimeMillis();
-                    loadTime = endTime - startTime;
-                    logView.setText(startTime + "\n" + endTime + "\n" + loadTime);
-                }
+                recordProgress(newProgress);
             }
 
         });
@@ -99,7 +106,8 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
 
         // 设置loadUrl时间
-        intent.putExtra("loadUrlTime", System.currentTimeMillis());
+        loadUrlTime = System.currentTimeMillis();
+        intent.putExtra("loadUrlTime", loadUrlTime);
 
         // The bridge receives the session client and the intent, which now carries the time
         // recorded just before loading is set up.
@@ -107,9 +115,55 @@
 
         sonicSession.attachWebView(webView);
 
-        if (!sonicSession.loadWithCache(webView)) { // not sonic session.
+        loadedBySonic = sonicSession.loadWithCache(webView);
+        if (!loadedBySonic) { // not sonic session.
             webView.loadUrl(url);
         }
+
+        // Shown right away, so a page that never finishes still leaves its route and setup times.
+        showLog();
+    }
+
+    /**
+     * Notes the time of every mark that this progress reaches for the first time. One report can
+     * pass several marks, which then share a time. Only the first 100% report counts: after it all
+     * marks are set, and later navigations leave the log alone.
+     */
+    private void recordProgress(int progress) {
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        while (marksReached < PROGRESS_MARKS.length && progress >= PROGRESS_MARKS[marksReached]) {
+            markTimes[marksReached] = now;
+            marksReached++;
+            changed = true;
+        }
+        if (changed) {
+            showLog();
+        }
+    }
+
+    /**
+     * Writes everything measured so far to the log view. Page times count from loadUrlTime, so the
+     * session, WebView and 100% values add up to the total.
+     */
+    private void showLog() {
+        StringBuilder log = new StringBuilder();
+        log.append("Route: ").append(loadedBySonic ? "Sonic session" : "plain loadUrl");
+        log.append("\nStarted: ").append(startTime);
+        log.append("\nSession: ").append(preparedTime - startTime).append(" ms");
+        log.append("\nWebView: ").append(loadUrlTime - preparedTime).append(" ms");
+        for (int i = 0; i < marksReached; i++) {
+            log.append("\nPage at ").append(PROGRESS_MARKS[i]).append("%: ");
+            log.append(markTimes[i] - loadUrlTime).append(" ms");
+        }
+        if (marksReached == PROGRESS_MARKS.length) {
+            long endTime = markTimes[marksReached - 1];
+            log.append("\nFinished: ").append(endTime);
+            log.append("\nTotal: ").append(endTime - startTime).append(" ms");
+        } else {
+            log.append("\nLoading...");
+        }
+        logView.setText(log.toString());
     }
 
     @Override
